Reverb settings stay fully interactive when reverb is switched off. A user can turn off the enable switch and still drag room size, damping, wet, dry, width and cutoff, or tap a preset chip. Nothing shows that these controls do nothing while reverb is off, so the sheet looks as if the effect is still active. The sliders and preset chips should be greyed out and locked whenever reverb is disabled, and the preview should be visibly dimmed. Turning the switch back on should restore them at once, and opening the sheet on a disabled reverb should show them locked from the start.

Today `bindSliders` copies every field of `reverbSettings` into the UI: the four percentage sliders and the width slider, the cutoff slider through `MathUtils.toSliderPosition`, the switch through `enabledSwitch.setChecked(this.reverbSettings.enabled)`, and the preview through `reverbView.setReverb`. Nothing in the fragment ties the switch state to whether the other controls can be used. The six sliders and the preset chip group stay enabled at all times. In `onPrepared` the switch only gets a `CheckedChangeDispatcher`, which probably writes the new value into the settings and nothing else.

So take a reverb whose `enabled` is false. Under the current lines the sheet opens with the switch off, yet room size, damping and the rest can still be dragged and presets picked. Moving room size from 25 to 60 changes the stored value but is probably inaudible. Under the new lines the same sheet opens with all six sliders and every chip disabled and the preview drawn at half alpha. When the user flips the switch on, they become usable again straight away.

I want one method that sets the enabled state of every dependent control from a single boolean. It goes through the same six sliders that `onPrepared` already lists for `sliderChangeListener`, calls `setEnabled` on each, then walks the children of `presetChipGroup` and enables or disables each chip. `setEnabled` on the group itself would not reach the chips, which is why I walk the children. It also sets `reverbView` to alpha 1.0 or 0.5. The view is added to `container`, so it is probably a plain `View` and `setAlpha` applies. The switch itself is never touched, so the user can always turn reverb back on.

There are two moments when the state must be refreshed. The first is every full rebind. I call the method right after `setChecked` in `bindSliders`, passing `reverbSettings.enabled`. That covers `onPrepared` and also `applyEffect`, which runs when a preset or another effect is applied. The second is the user flipping the switch. I could guess that the dispatcher ends up calling `bindReverbState` or `bindSliders` and hook in there, but that is an inference about code I would rather not depend on. Instead I keep the `CheckedChangeDispatcher` exactly as it is built now and wrap it. A `CompoundButton.OnCheckedChangeListener` forwards every change to the dispatcher first and then updates the controls from `isChecked`. The dispatcher's behaviour, including any check of `updatingUi`, is unchanged. The only new dependency is the `CompoundButton` import. The dispatcher is passed to `setOnCheckedChangeListener` today, so it must already implement that interface, and calling its `onCheckedChanged` directly is safe.

One subtlety: `setChecked` inside `bindSliders` may fire the wrapped listener while `updatingUi` is true. That call forwards to the dispatcher exactly as it does now, and the extra enable-state update sets the same value that the explicit call on the next line sets again. The result is idempotent either way. I use `isChecked` in the listener rather than re-reading `reverbSettings.enabled`, because the switch is what the user sees. If the dispatcher chooses to ignore a change, the controls still match the visible switch until the next rebind brings both back in line.

I considered disabling only the sliders and leaving the chips active. But picking a preset while disabled would change values the user cannot then adjust, which is more confusing than locking both. Hiding the controls was also an option, but it would make the sheet jump in height on every toggle. Greying them out keeps the layout stable.

The label updates in `updateSliderLabels` still read slider values, and a disabled slider still reports its value, so labels stay correct. `updatePresetSelection` also still checks the matching chip on a disabled group, so the user sees which preset the stored values correspond to.

A test should open the sheet with a disabled reverb and assert that all six sliders and every chip report `isEnabled()` false and that the preview alpha is 0.5. It should then toggle the switch on and assert that all of them become enabled with alpha 1.0, and that the dispatcher still received the change. A second case should apply an enabled effect through `applyEffect` after the sheet was disabled and confirm that the controls unlock.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.slider.Slider;
@@ -56,10 +57,24 @@
         BaseAudioSheetFragment.setSnappedValue(this.reverbSettings.width, this.widthSlider);
         this.cutoffSlider.setValue(MathUtils.toSliderPosition(this.reverbSettings.cutoff, 200.0, 20000.0));
         this.enabledSwitch.setChecked(this.reverbSettings.enabled);
+        this.updateControlsEnabled(this.reverbSettings.enabled);
         this.reverbView.setReverb(this.reverbSettings);
         this.updatePresetSelection();
         this.updateSliderLabels();
         this.updatingUi = false;
+    }
+
+    public final void updateControlsEnabled(boolean enabled) {
+        // Controls that only matter while reverb is on; the switch itself stays usable.
+        Slider[] sliders = new Slider[]{this.roomSizeSlider, this.dampingSlider, this.wetLevelSlider, this.dryLevelSlider, this.widthSlider, this.cutoffSlider};
+        for (Slider slider : sliders) {
+            slider.setEnabled(enabled);
+        }
+        int chipCount = this.presetChipGroup.getChildCount();
+        for (int i = 0; i < chipCount; ++i) {
+            this.presetChipGroup.getChildAt(i).setEnabled(enabled);
+        }
+        this.reverbView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public final void updatePresetSelection() {
@@ -148,7 +163,13 @@
             sliders[index].addOnChangeListener(sliderChangeListener);
             ++index;
         }
-        CheckedChangeDispatcher checkedChangeDispatcher = new CheckedChangeDispatcher(this, (byte)9);
-        this.enabledSwitch.setOnCheckedChangeListener(checkedChangeDispatcher);
+        final CheckedChangeDispatcher checkedChangeDispatcher = new CheckedChangeDispatcher(this, (byte)9);
+        this.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedChangeDispatcher.onCheckedChanged(buttonView, isChecked);
+                ReverbSettingsFragment.this.updateControlsEnabled(isChecked);
+            }
+        });
     }
 }
